The two callbacks in the ticket channel view do too much inline. The one that receives the online config parses JSON, applies the fallback rules for the tip and schedules the dialog at deep nesting. The list item callback mixes row lookup and marker drawing with reporting the click. This makes the rules for keeping the current tip, and for skipping a row, hard to pick out and easy to break. Make each callback read as a short sequence of steps, with those rules stated in one place each. What users and callers get must stay the same.

Two callbacks in this view each carry a second job in their bodies. In the config callback, the `isOnline` branch builds a parser, reads `saleplan_remark`, decides whether the value is usable, catches `JsonSyntaxException`, and only then posts the dialog step to the main looper. In the item callback, the code turns an adapter position into a child index, looks for the row, resets its marker, and only then tells `mIChannelClickListener` about the tap. Nothing is wrong in the outcome; the trouble is that the main flow of each callback is buried under details.

The depth is what hurts most. The assignment to `tip` sits inside an `if`, inside a `try`, inside the `isOnline` check, inside a lambda, inside a method call. A reader who wants to know when the tip changes has to peel all of that away. The marker reset has a similar shape: a check for -1 wraps a null check that wraps the drawing, and the listener call that matters to the outside comes after it.

I move each inner job into a private method named for what it does. `updateTip` takes the config text and stores a usable remark, and `resetSelectMarker` takes the adapter position and puts the normal check icon on that row. The config callback then becomes "update the tip, post the dialog", and the item callback becomes "reset the marker, report the click". Both methods work directly on the fields the lambdas already use, so neither needs extra parameters or a return value.

I considered having the parsing return a string and letting the callback assign it. That would put the decision about keeping the old value back at the call site, which is the rule I want in one place. I also considered dropping the -1 check, since a negative child index should simply find no child in the platform's view group. The explicit check says that -1 is an expected value, though, and `mListView` is a custom list type whose behaviour I would rather not lean on, so it becomes an early return instead.

For the tip, take the config `{"saleplan_remark":""}`. At present the key is found, the remark is the empty string, `isNotEmpty` rejects it, and `tip` keeps its value; `updateTip` goes through the same steps and ends the same way. With `{"saleplan_remark":"A<br />B"}` the field becomes `A<br />B` in both forms. A config without the key falls back to `tip` itself, so nothing changes there either. The catch still covers only `JsonSyntaxException`, so text that parses to something other than an object fails just as it does now; widening that would be a change in behaviour and does not belong here.

For the row, position 7 with a first visible position of 5 asks for child 2 before and after. Position 7 with a first visible position of 8 asks for child -1, which should yield no view, and the marker step is skipped. Position -1 never reaches the list at all. In each case the listener call still runs afterwards, because the early return leaves only `resetSelectMarker` and not the lambda. That is the one detail worth watching: the same `return` written inside the callback would silently swallow the click.

Order and threading matter as well. `updateTip` runs on whatever thread delivers the config and finishes before the display step is posted, as the inline block does, so the dialog step sees the new text. The patch check at the head of the item callback stays where it is. I give the new methods no such check of their own, because each one carries an identifying hash that the build probably assigns, and I should not make one up. The public methods and `IChannelClickListener` are untouched, so the fragment that passes in data and a listener needs no change.

Tests should pin the rules that now have a home. For the tip: a real remark replaces it, while a missing key, an empty remark and malformed JSON each leave it alone, with the dialog step still posted. For the row: a visible position gets the normal icon, and both -1 and an off-screen position change no row yet still reach the listener with the same model and checked flag.

@@ -151,19 +151,7 @@
                     // When the callback reports isOnline as false, nothing is parsed and no dialog
                     // is shown.
                     if (isOnline) {
-                        try {
-                            JsonParser parser = new JsonParser();
-                            JsonObject json = parser.parse(configs).getAsJsonObject();
-                            // If the config has no "saleplan_remark" key, the current tip is kept.
-                            String saleplanRemark = json.has("saleplan_remark") ? json.get("saleplan_remark").getAsString() : tip;
-                            // An empty remark keeps the previous tip; for example a config of
-                            // {"saleplan_remark":""} leaves the default string in place.
-                            if (StringUtils.isNotEmpty(saleplanRemark)) {
-                                tip = saleplanRemark;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            Log.i(TAG, e.toString(), e);
-                        }
+                        updateTip(configs);
                         // The config callback may arrive off the main thread, and dialogs must be
                         // built on it, so the display step is posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -180,6 +168,22 @@
     }
 
     /**
+     * Stores the sale plan remark from the config text as the tip. A missing or empty remark, or
+     * malformed JSON, keeps the current tip.
+     */
+    private void updateTip(String configs) {
+        try {
+            JsonObject json = new JsonParser().parse(configs).getAsJsonObject();
+            String saleplanRemark = json.has("saleplan_remark") ? json.get("saleplan_remark").getAsString() : tip;
+            if (StringUtils.isNotEmpty(saleplanRemark)) {
+                tip = saleplanRemark;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, e.toString(), e);
+        }
+    }
+
+    /**
      * Builds a new themed dialog on each call using this view's context, with a fixed title and
      * the given message; no reference to the dialog is kept.
      */
@@ -218,16 +222,7 @@
                     PatchProxy.accessDispatch(new Object[]{this, model, new Byte(checked ? (byte) 1 : (byte) 0), new Integer(position)}, null, changeQuickRedirect, true, "0cac41202292960cdb2bb8d0339efb12", new Class[]{MYTicketChannelView.class, MYSalesPlanPrice.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // A position of -1 skips the row update; otherwise the adapter position is turned
-                // into a child index, e.g. position 7 with first visible position 5 gives child 2.
-                if (position != -1) {
-                    View childView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-                    // Rows scrolled out of view have no child view and are skipped here.
-                    if (childView != null) {
-                        View tvSelect = childView.findViewById(R.id.select_sale_plan_tp);
-                        tvSelect.setBackgroundResource(R.drawable.icon_check_normal);
-                    }
-                }
+                resetSelectMarker(position);
                 if (mIChannelClickListener != null) {
                     mIChannelClickListener.onChannelClick(model, checked);
                 }
@@ -243,6 +238,22 @@
     }
 
     /**
+     * Puts the normal check icon on the row at the given adapter position. A position of -1 and
+     * rows scrolled out of view are skipped.
+     */
+    private void resetSelectMarker(int position) {
+        if (position == -1) {
+            return;
+        }
+        // Position 7 with first visible position 5 gives child 2.
+        View childView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (childView != null) {
+            View tvSelect = childView.findViewById(R.id.select_sale_plan_tp);
+            tvSelect.setBackgroundResource(R.drawable.icon_check_normal);
+        }
+    }
+
+    /**
      * Calls made before initData creates the adapter are dropped, not stored for later.
      */
     public void updateByCount(int count) {
